A solid color fill has only one meaningful setting, its color, yet a template must always spell it out as a full JSON object. Giving just the color as a plain string, such as "#FF336699", fails with a ClassCastException. Please accept a bare string as a short form for an object holding only that color, with expressions and the parent template's fallback treated just as in the full form. Objects must keep reading as they do now, other kinds of input must still be rejected, and written output should always stay in the full object form.

The entry point for reading is deserialize, and today it does one thing with its input: it casts it to JSONObject and hands it to resolve. Anything other than null that is not a JSONObject fails at that cast. The header comment says the same, that deserialize casts its input and resolve reads a single "color" field. So a fill whose whole content is one value still needs an object around it, and someone who writes the value alone gets a ClassCastException, which says nothing about colors. The gap sits in that cast, not in how the color itself is read.

The smallest sound way to close it is to turn a string into the object it stands for before resolve sees it. If the input is a String, I build a JSONObject whose only entry is "color" with that string as its value, and pass that on. The alternative is a second reading path that converts the string to a color directly, but then expressions and the fallback to the parent template's field, both of which the header describes as part of resolve, would have to be repeated beside it and could drift apart. Wrapping keeps one reading path, and the short form means exactly what the long form means.

Take the input "#FF336699". Under the present lines the cast to JSONObject throws ClassCastException and resolve is never called. Under the new lines it becomes {"color":"#FF336699"} and resolve gets the same content as if the author had written that object. Now take {"color":"#FF336699"} itself. It is already a JSONObject, so it skips the wrapping and goes through the same cast as before, as the same instance, with nothing copied. An expression string such as "@{accent}" is wrapped in the same way and is then treated like any other "color" value.

Only strings get the new treatment. A number such as 255 still reaches the cast and still throws ClassCastException, because guessing whether an integer is meant as a packed color would widen the format further than anyone needs. A null input also behaves as it does today: instanceof is false for null, the cast lets it through, and resolve receives null. An empty or malformed string is deliberately not checked up front. It gets wrapped and should fare as the same bad value does inside a full object, so there is only one rule for what counts as a valid color.

For the wrapping I use the JSONObject constructor that takes a Map, with Collections.singletonMap. Calling put would bring in the checked JSONException, and deserialize would then need a try block for a failure that cannot sensibly happen with a fixed key and a string. The price is one import from java.util. The conversion goes into a small private static method, so deserialize still reads as a single call and the cast to FieldTemplate7 stays where it is.

Writing does not change. toJson keeps writing the "color" field and the fixed "type" of "solid", so a template read from the short form comes back out as a full object. I think that is right: the short form is a convenience for whoever writes the input, and anything that consumes the output goes on getting the shape it already expects. It does mean that a round trip does not preserve the original spelling, so the comment next to the type should say so, and the header comment needs rewording because it describes a plain cast.

A test should pin down that a string and the equivalent object give the same color, that an expression string works, that a number still raises ClassCastException, and that serializing a template read from a string gives an object with both "color" and "type". One visible difference remains: code that counts on a string being rejected here will no longer see that exception. It also still has to be checked that the surrounding parsers pass a string value through to deserialize untouched, which is probably so given that the parameter is a plain Object.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the JSON template of a solid color fill for the DivKit parsing API. deserialize
- * casts its input and resolve reads a single "color" field, which may be an expression, and falls
- * back to the parent template's field. serialize writes that field back as a color string together
- * with a fixed "type" of "solid".
+ * takes either the full JSON object or a bare string, which stands for an object holding only that
+ * color. resolve reads a single "color" field, which may be an expression, and falls back to the
+ * parent template's field. serialize writes that field back as a color string together with a fixed
+ * "type" of "solid", always as a full object.
  */
 package uz.myid.android.sdk;
 
@@ -16,6 +17,8 @@
 import com.yandex.div.serialization.TemplateParser;
 
 import org.json.JSONObject;
+
+import java.util.Collections;
 
 public final class SolidColorTemplateParser implements TemplateParser {
 
@@ -46,14 +49,28 @@
     public JSONObject toJson(final ParsingContext parsingContext, final FieldTemplate7 fieldTemplate7) {
         final JSONObject object = new JSONObject();
         JsonFieldParser.writeExpressionField(parsingContext, object, "color", fieldTemplate7.field, ParsingConvertersKt.COLOR_INT_TO_STRING);
-        // The type is always written as "solid", although resolve never reads it.
+        // The type is always written as "solid", although resolve never reads it. A template that
+        // was read from a bare string is written in this full form too, since nothing records how
+        // the color was spelled in the input.
         JsonPropertyParser.write(parsingContext, object, "type", "solid");
         return object;
     }
 
     @Override
     public EntityTemplate deserialize(ParsingContext parsingContext, EntityTemplate entityTemplate, Object object) {
-        return resolve(parsingContext, (FieldTemplate7) entityTemplate, (JSONObject) object);
+        return resolve(parsingContext, (FieldTemplate7) entityTemplate, toTemplateObject(object));
+    }
+
+    // Expands the short form, a bare color string, into the object it stands for, so that resolve
+    // handles expressions and the parent's fallback the same way for both forms. The string is not
+    // checked here: a bad color is treated just as it would be inside a full object.
+    private static JSONObject toTemplateObject(Object object) {
+        if (object instanceof String) {
+            // The Map constructor is used because put declares a checked JSONException.
+            return new JSONObject(Collections.singletonMap("color", object));
+        }
+        // Anything else has to be an object already; numbers, arrays and the like fail this cast.
+        return (JSONObject) object;
     }
 
     @Override
